Every snippet wrapper has to create its builder before it can read any of the shared snippet fields from a parcel, because the shared-field reader writes straight into a builder. A wrapper cannot look at the id, local id, title, teaser text or labels first and then decide how to build. It also cannot apply one read of the shared fields to more than one builder. Please add a way to read the shared fields into something the caller can inspect and apply to a builder later. Existing callers must keep working unchanged, and the parcel layout must not change.

Today readBase takes an already created OoiSnippetBuilder and a Parcel and pushes every shared entry into that builder as it reads. First come id, the "localId" value stored with set, and title. Then come the seven wrappers, read in write order and then unwrapped with value(). Last come the teaser text and the label set from Parcels.readEnumSet. The builder is the only place the read values end up. A caller that wants, say, the id or the labels before it chooses or creates a builder has nowhere to get them. It cannot re-read them either, because a Parcel is consumed in one pass and the subclass fields follow right after the base fields.

The need is to separate reading from applying. I will introduce a small nested holder, Base. Its private constructor consumes the shared entries from the Parcel in exactly the order writeBase produces them, and its applyTo method hands them to any OoiSnippetBuilder. A new overload, readBase(Parcel), returns such a holder. The existing readBase(builder, in) becomes a one-liner that reads a Base and applies it. Because of that, wrappers that call readBase(builder, in) today, such as the basket, event, story and track wrappers, compile unchanged and see the same builder calls in the same order. The parcel format is untouched, because writeBase does not change at all.

The code suggests another route. readBase could return the builder, or return just the id, so callers could chain or peek. That does not solve the problem, because the builder still has to exist before the read. Copying the read block into each wrapper that needs early access is worse still. It would multiply the places that must stay in step with writeBase, which the file header warns about. One holder keeps a single read sequence, now in the Base constructor, and that sequence matches writeBase.

I store the seven nested values as the wrapper objects themselves, not as unwrapped values, and unwrap them only in applyTo. That keeps the holder independent of the model types behind CategoryWrapper and the others, and applyTo calls value() exactly where the current code does. The strings and the labels are plain package-visible final fields, because those are what a caller would want to inspect. The labels field is typed as EnumSet of Label, on the reasonable assumption that readEnumSet returns an EnumSet. That still has to be checked against Parcels when this is compiled. The import for java.util.EnumSet has to be added.

There are some edge cases. Applying one Base to two builders hands both of them the same label set instance. That is fine as long as builders do not mutate the set they receive, which is probably the case, but a caller that reuses a holder should be aware of it. A localId or teaserText that was written as null reads back as null in the holder and is passed on as null, just as today. The comment about reading all seven wrappers in write order now lives in the constructor, and reading and applying are fully separated there. The file header and class comment also need to mention the second way of reading so they stay accurate.

For an example, take a snippet written with id "a1", no local id and title "Hut". Under the present lines readBase(builder, in) calls builder.id("a1"), builder.set("localId", null) and builder.title("Hut"), then the rest. Under the new lines, readBase(in) returns a Base whose id is "a1", localId is null and title is "Hut", and nothing touches a builder yet. A later applyTo(builder) makes those same three calls, then the seven unwrapped values, teaser text and labels, in the same order as before. In both cases the Parcel position after the call sits right at the first subclass field.

A test should write a snippet with writeBase, read it back with readBase(Parcel), and check the holder's id, localId, title, teaserText and labels. It should then apply the holder to a builder and confirm the built snippet equals one produced through readBase(builder, in). It should also confirm that a following subclass field written after the base reads back correctly in both paths.

@@ -2,7 +2,8 @@
  * Writes and reads the fields shared by every snippet subclass, so that each per-type wrapper in
  * this package only appends its own fields. writeBase writes id, local id and title, then seven
  * nested Parcelable wrappers, then teaser text and the labels as an enum set. readBase consumes
- * the same entries onto a builder the caller created. Any field added, removed or moved in one
+ * the same entries onto a builder the caller created, or into a Base holder the caller can read
+ * before applying it to a builder. Any field added, removed or moved in one
  * method must change in the other too, or every later read in the subclass wrapper lands on the
  * wrong data.
  */
@@ -14,9 +15,13 @@
 import com.zendelix.sdk.objects.ooi.snippet.OoiSnippet;
 import com.zendelix.sdk.objects.ooi.snippet.OoiSnippetBuilder;
 
+import java.util.EnumSet;
+
 /**
  * The fields every snippet shares, written and read in one fixed order (as in
- * ConditionSnippetWrapper); each snippet wrapper adds its own fields after them.
+ * ConditionSnippetWrapper); each snippet wrapper adds its own fields after them. The shared
+ * fields can also be read into a Base first, when a wrapper needs the id, title or labels before
+ * it picks or creates its builder.
  */
 final class SnippetParcels {
 
@@ -40,27 +45,59 @@
     }
 
     static void readBase(OoiSnippetBuilder<?, ?> builder, Parcel in) {
-        builder.id(in.readString());
-        builder.set("localId", in.readString());
-        builder.title(in.readString());
-        // All seven wrappers are read before any is applied, in exactly the order writeBase wrote
-        // them. Each read passes that wrapper class's loader so the Parcel can load the class and
-        // its CREATOR.
-        CategoryWrapper category = in.readParcelable(CategoryWrapper.class.getClassLoader());
-        ApiLocationWrapper point = in.readParcelable(ApiLocationWrapper.class.getClassLoader());
-        IdObjectWrapper primaryImage = in.readParcelable(IdObjectWrapper.class.getClassLoader());
-        MetaWrapper meta = in.readParcelable(MetaWrapper.class.getClassLoader());
-        RelatedRegionWrapper primaryRegion = in.readParcelable(RelatedRegionWrapper.class.getClassLoader());
-        CommunityInfoWrapper communityInfo = in.readParcelable(CommunityInfoWrapper.class.getClassLoader());
-        I18nWrapper i18n = in.readParcelable(I18nWrapper.class.getClassLoader());
-        builder.category(category.value());
-        builder.point(point.value());
-        builder.primaryImage(primaryImage.value());
-        builder.meta(meta.value());
-        builder.primaryRegion(primaryRegion.value());
-        builder.communityInfo(communityInfo.value());
-        builder.i18n(i18n.value());
-        builder.teaserText(in.readString());
-        builder.labels(Parcels.readEnumSet(in, Label.class));
+        readBase(in).applyTo(builder);
+    }
+
+    /** Reads the shared fields without a builder; apply them later with Base.applyTo. */
+    static Base readBase(Parcel in) {
+        return new Base(in);
+    }
+
+    /** The shared fields as read from a Parcel, before they are applied to any builder. */
+    static final class Base {
+        final String id;
+        final String localId;
+        final String title;
+        private final CategoryWrapper category;
+        private final ApiLocationWrapper point;
+        private final IdObjectWrapper primaryImage;
+        private final MetaWrapper meta;
+        private final RelatedRegionWrapper primaryRegion;
+        private final CommunityInfoWrapper communityInfo;
+        private final I18nWrapper i18n;
+        final String teaserText;
+        final EnumSet<Label> labels;
+
+        private Base(Parcel in) {
+            id = in.readString();
+            localId = in.readString();
+            title = in.readString();
+            // All seven wrappers are read in exactly the order writeBase wrote them. Each read
+            // passes that wrapper class's loader so the Parcel can load the class and its CREATOR.
+            category = in.readParcelable(CategoryWrapper.class.getClassLoader());
+            point = in.readParcelable(ApiLocationWrapper.class.getClassLoader());
+            primaryImage = in.readParcelable(IdObjectWrapper.class.getClassLoader());
+            meta = in.readParcelable(MetaWrapper.class.getClassLoader());
+            primaryRegion = in.readParcelable(RelatedRegionWrapper.class.getClassLoader());
+            communityInfo = in.readParcelable(CommunityInfoWrapper.class.getClassLoader());
+            i18n = in.readParcelable(I18nWrapper.class.getClassLoader());
+            teaserText = in.readString();
+            labels = Parcels.readEnumSet(in, Label.class);
+        }
+
+        void applyTo(OoiSnippetBuilder<?, ?> builder) {
+            builder.id(id);
+            builder.set("localId", localId);
+            builder.title(title);
+            builder.category(category.value());
+            builder.point(point.value());
+            builder.primaryImage(primaryImage.value());
+            builder.meta(meta.value());
+            builder.primaryRegion(primaryRegion.value());
+            builder.communityInfo(communityInfo.value());
+            builder.i18n(i18n.value());
+            builder.teaserText(teaserText);
+            builder.labels(labels);
+        }
     }
 }
